The event form is tested against every kind of bad answer at each of its three loads: an empty list, a page that is not JSON, and a missing key field. The notice form is only tested with empty lists. Neither form is tested when the department list, which loads once "Send to Department" is picked, comes back unreadable, and the event form's department load is not tested at all. Nothing checks that a form still works after such a failure. Both forms should get the same failure coverage. After a failed department load, switching back to classes should bring the class choices back.

Two tests cover how the recipient forms cope with bad answers. The event form's test is table driven. It spoils GetRecipient, GetWings and GetClassesbyWingId with "[]", "text" and a "-Field" removal in turn. For each case it asks settles to wait for one, two or three loading dialogs to have been shown and for none to be left up. The notice form's test makes three settles calls, all with "[]". It then checks the department load inline: it spoils GetDepartment with "[]", counts the shown dialogs, selects position 1 of reciepient_spi without animation, and waits for exactly one more dialog that is no longer showing.

That leaves three gaps. First, the notice form is never fed a non-JSON page or an item without its key field, although it calls the same three methods as the event form. A parse failure in one form's callbacks is not caught by a test of the other. Second, the department load is only tried with an empty list and only on the notice form. The event form has the same "Send to Department" type, since the event posting test picks it, but a bad department answer there is never exercised. Third, every check stops once the dialog has closed. No test asks whether the form is still usable afterwards.

A closed dialog matters because a stuck one blocks the user. A form that then refuses to reload its classes is broken in a quieter way, and that is the kind of fault a handler that bails out early can leave behind.

The notice form's extra cases copy the shape of the event table exactly. The entries are "text" and "-SendtoId" for recipients with count 1, "text" and "-WingId" for wings with count 2, and "text" and "-CourseId" for classes with count 3. I leave out the "[]" rows because the existing notice test already runs them. I put the new cases in a separate test rather than growing the old one, so each test's name still says what it covers. The field names are the ones the event table already removes. They are the keys the answers are read by, and the notice form probably reads the same ones because it calls the same methods.

For departments I only use "[]" and "text". The removal form needs the name of the key field in a department answer. No existing case spoils that field, and I do not want to guess a name that might not be in the answer. Removing a field the answer never had would leave it unchanged, and the test would pass while proving nothing.

The inline department code in the notice test becomes a helper that both forms share. It spoils GetDepartment as asked, counts the dialogs, selects position 1 with setSelection(1, false), and waits for the count to rise by exactly one with no dialog showing. Then it sets the spoil back to null. The non-animated form is the same one choose uses, and for the reason its comment gives. Robolectric's one-argument setSelection also calls the listener, which would start two loads. Then the count of one extra dialog would be wrong, and the wait could pass or fail by luck.

The helper then goes further. It selects position 0 again and waits for the multi-selection dialog to list "Class I:301" first, using choices, the same wait choose relies on. Finally it asserts that wingLayout_ll is VISIBLE, which choose already asserts for the class type. This is the recovery check. A department load that failed must not leave the form in a state where the class list never returns. Resetting the spoil before switching back matters, because otherwise the department spoil would still be in force on the way back to classes, and the check would mix two causes.

The old notice test calls the helper too, so it gains the recovery check. It loses nothing: the spoil, the dialog count and the wait are the same as before. One side effect is that the GetDepartment spoil is now set back to null at the end instead of staying in force until the test ends. Nothing after it in that test reads departments, so this changes no check.

Each department case needs a fresh form. If the spinner is already at position 1, selecting 1 again is not a change and would not start a load. The next case would then wait forever for a dialog that never comes. For the event form and for the notice form's "text" case, the form must also have finished its opening loads normally before the type is switched. Otherwise the class load's dialog could be counted as the department dialog. So I add a static helper that records the shown-dialog count, calls Robolectric.setupActivity, and waits for three more dialogs with none showing.

The number three comes from the failure table. When classes fail, the form has shown three dialogs: recipients, wings, classes. A normal open runs the same three loads, so it probably shows three as well. If a normal open showed a different number, this wait would time out, which points straight at the wrong assumption.

An example: under the present code, opening the notice form with GetClassesbyWingId spoiled as "text" is never tried. If the form's class callback threw on a non-JSON page before dismissing, the third dialog would stay up and no test would notice. With the new table, settles waits for shown + 3 dialogs with none showing, and that case would time out.

A second example: on the event form, picking departments while GetDepartment answers "text" is tried today by no test. Under the new test, the helper expects exactly one extra dialog that closes. Then, after switching back to position 0, it expects the class dialog to list "Class I:301" first and the wing layout to be visible again.

The recovery step assumes the form reloads classes when the type goes back to classes. The event edit test already relies on this: choose switches an edited department event back to classes and waits for "Class I:301". After a failed initial class load, as in the old notice test, the reload probably goes through the same path, but that still has to be confirmed when the test runs. The class comment at the top mentions that loading dialogs must close. I extend it so it also mentions the department list and the switch back to classes. The new helpers need no new imports: Spinner, View, ShadowDialog, Robolectric and assertEquals are all imported already.

@@ -4,8 +4,9 @@
  * staff add an item, find it in the reloaded list, open it through the row's edit icon and submit
  * a change. Notices and events are sent to classes or departments, picked in a multi-selection
  * dialog, and the notice list is filtered by a chosen date. Other tests spoil single answers with
- * server.spoil and check that each loading dialog still closes; those settings last until set back
- * with null.
+ * server.spoil and check that each loading dialog still closes, including the department list each
+ * form loads once that recipient type is picked, and that the form then still lists its classes
+ * when switched back; those settings last until set back with null.
  */
 package com.galletra.opbms;
 
@@ -231,6 +232,14 @@
         for (String[] c : cases) settles(GiveEventActivity.class, c[0], c[1], Integer.parseInt(c[2]));
     }
 
+    /** Picking departments on the event form loads them; an empty or unreadable answer still closes that dialog. */
+    @Test
+    public void eventFormClosesItsDepartmentDialogOnAnEmptyOrBadList() throws Exception {
+        signInStaff("admin", "admin123");
+        // A fresh form for each answer, because picking the same type a second time starts no load.
+        for (String how : new String[] {"[]", "text"}) departments(loaded(GiveEventActivity.class), how);
+    }
+
     @Test
     public void noticeFormClosesItsDialogOnAnEmptyList() throws Exception {
         signInStaff("teacher", "teach123");
@@ -239,12 +248,20 @@
         settles(GiveNoticeActivity.class, "GetWings", "[]", 2);
         GiveNoticeActivity give = settles(GiveNoticeActivity.class, "GetClassesbyWingId", "[]", 3);
         // Departments load only when that recipient type is chosen.
-        server.spoil("GetDepartment", "[]");
-        // Counting the dialogs first lets the wait look for exactly one more.
-        int shown = ShadowDialog.getShownDialogs().size();
-        ((Spinner) give.findViewById(R.id.reciepient_spi)).setSelection(1, false);
-        // The department load's dialog must have been shown and then closed.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        departments(give, "[]");
+    }
+
+    /** The notice form meets the same unreadable answers and missing fields as the event form, at each load. */
+    @Test
+    public void noticeFormClosesItsDialogOnABadList() throws Exception {
+        signInStaff("teacher", "teach123");
+        // The empty answers are covered above; these are the page that is not JSON and the missing key field, with
+        // the same dialog counts as the event form's cases.
+        String[][] cases = {{"GetRecipient", "text", "1"}, {"GetRecipient", "-SendtoId", "1"}, {"GetWings", "text", "2"},
+                {"GetWings", "-WingId", "2"}, {"GetClassesbyWingId", "text", "3"}, {"GetClassesbyWingId", "-CourseId", "3"}};
+        for (String[] c : cases) settles(GiveNoticeActivity.class, c[0], c[1], Integer.parseInt(c[2]));
+        // An unreadable department answer, on a form whose own loads went normally.
+        departments(loaded(GiveNoticeActivity.class), "text");
     }
 
     // ---- helpers ----
@@ -262,6 +279,18 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + dialogs && !ShadowDialog.getLatestDialog().isShowing());
         // Set back so later steps get normal answers.
         server.spoil(method, null);
+        return activity;
+    }
+
+    /**
+     * Opens the screen with normal answers and waits until its three loads (recipients, wings, classes) have each shown
+     * their dialog and none is left up.
+     */
+    private static <T extends Activity> T loaded(Class<T> screen) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        T activity = Robolectric.setupActivity(screen);
+        // The same three dialogs a failed class load leaves behind, so a later load is not mistaken for one of them.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 3 && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -379,6 +408,29 @@
     }
 
     /**
+     * Switches the form to departments while the server spoils their answer as given, waits until that one load has
+     * shown its dialog and closed it, then switches back to classes and waits for the class list to return.
+     */
+    private void departments(Activity give, String how) throws Exception {
+        // Set before the type is changed, because the load starts on the change.
+        server.spoil("GetDepartment", how);
+        // Counting the dialogs first lets the wait look for exactly one more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Spinner recipients = give.findViewById(R.id.reciepient_spi);
+        // Without animation, as in choose, so the screen loads the departments only once.
+        recipients.setSelection(1, false);
+        // The department load's dialog must have been shown and then closed.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Set back so the switch to classes gets normal answers.
+        server.spoil("GetDepartment", null);
+        // A failed department load must not leave the form stuck: the classes come back, led by the first one, and
+        // the wing layout shows again.
+        recipients.setSelection(0, false);
+        choices(give, "Class I:301").dismiss();
+        assertEquals(View.VISIBLE, give.findViewById(R.id.wingLayout_ll).getVisibility());
+    }
+
+    /**
      * Unlike the other test file's fill, this one does not submit.
      */
     private static void fill(Activity give, String title, int from, int to, String description) {
